A completed consultation ("31") whose evaluationFlag is missing or is neither "0" nor "1" leaves both action buttons as the recycled row had them. Such rows can show another status's buttons and labels. They should look like an already-rated consultation instead.

In judgeConsultStatus the "31" branch sets the status colour and the hint text. The buttons are handled only inside two inner checks on item.evaluationFlag. "0" makes tvLeft visible with the evaluation label and shows tvRight as re-apply. "1" makes tvLeft invisible and shows tvRight as re-apply. Any other value, including null, falls through both checks and touches neither button. The javadoc says rows are recycled and that each branch must set both buttons' visibility itself, so this branch breaks that rule. Take a row last bound as "20": both buttons are visible, labelled cancel-pay and go-pay. If it is rebound to a "31" item with a null evaluationFlag, today it still shows "cancel pay" on the left and "go pay" on the right under a green finished status. Tapping those buttons would then run the wrong action for the row.

The right button does not depend on the flag at all, because both known values show it with consult_re_apply. So I set tvRight once for the whole branch. Only the left button stays conditional. "0" keeps the evaluation button. Every other value takes the rated path, so "1" and unknown values alike hide tvLeft with setVisible(false). I could add a third else that resets things separately, or call hideStatus. But hideStatus would hide the re-apply button and reset the finished colour, which is wrong for a finished consultation.

The "1" case keeps its current look. tvLeft stays INVISIBLE rather than GONE, because the existing comment says the hidden button deliberately keeps its space. The "0" case also keeps the same visibility and labels as today. The comment that says any other value sets neither button becomes false, so I rewrite it. With the fix, the recycled "20" row rebound to a "31" item with a null flag shows an invisible left button and a visible "re-apply" right button. A test should bind "20" and then "31" with null, "", "1" and "0" to one holder, and check tvLeft's visibility and both labels after each bind.

@@ -77,20 +77,19 @@
             helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_green))
                     .setText(R.id.tvMessageLeft, R.string.consult_finished);
 
-            // The flag decides only the left button: "0" shows it with the evaluation label and
-            // "1" hides it. Any other value sets neither button in this branch.
+            // The right button always offers re-apply. The flag decides only the left button:
+            // "0" shows it with the evaluation label, and "1" or any other value (including null)
+            // hides it, so a recycled row never keeps another status's buttons.
+            helper.setGone(R.id.tvRight, true)
+                    .setText(R.id.tvRight, R.string.consult_re_apply);
             String evaluationFlag = item.evaluationFlag;
+            // setVisible switches between VISIBLE and INVISIBLE rather than GONE, so a hidden
+            // left button still keeps its space in the layout.
             if ("0".equals(evaluationFlag)) {//未评价
-                // setVisible switches between VISIBLE and INVISIBLE rather than GONE, so a hidden
-                // left button still keeps its space in the layout.
                 helper.setVisible(R.id.tvLeft, true)
-                        .setGone(R.id.tvRight, true)
-                        .setText(R.id.tvLeft, R.string.consult_evaluation)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            } else if ("1".equals(evaluationFlag)) {//已评价
-                helper.setVisible(R.id.tvLeft, false)
-                        .setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
+                        .setText(R.id.tvLeft, R.string.consult_evaluation);
+            } else {//已评价或未知
+                helper.setVisible(R.id.tvLeft, false);
             }
         } else if ("11".equals(statusCode)) {//等待接诊
             helper.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_yellow))
